The tests confirm that Start without mock-location permission opens the setup wizard. They never check what happens on the next tick afterwards. A start must not be left pending and then fire StartService later, and the stored flag must stay unset. That case needs its own test.

Without mock permission, the current wizard test only checks two things right after the click. The next started activity is StepperWizardLight, and the button still reads "Start". Then the test ends. With permission, the suite already shows that Start only marks a service start as pending and stores the "mock" flag. The StartService intent goes out at the next tick.

So the wizard test leaves a real gap. The click handler could set the pending start or write the flag before it falls into the wizard branch. The button text would still read "Start", and the wizard test would pass. The fault would only appear 10 s later, when a StartService is sent for a device that cannot mock locations. Nothing in the suite waits for that tick on the no-permission path.

I could extend the existing wizard test, but it is named for one outcome: the wizard opens. I prefer a separate test named for the tick. It checks the SharedPreferences "mock" flag straight after the click, the same way the first test checks it after a permitted Start. It then idles 10000 ms, as the other tests do, and asserts three things:
- assertShows passes for location 1, so the ticker still runs.
- getNextStartedService returns null.
- the button still reads "Start".

The test needs assertFalse, so the JUnit static import list gains that one entry.

Two examples show the current and the wanted behaviour. Today, after open() and a click without permission, the suite asserts nothing about the service or the flag after idle(10000). A regression that sends StartService with location 1's coordinates there would go unnoticed. With the new test, the tick must show location 1 and getNextStartedService() must be null. The stored "mock" boolean, read with a false default, must stay false. The header comment already lists the wizard-without-permission case in general terms, so it stays accurate.

@@ -14,6 +14,7 @@
 import static mocklocation.gpsfakelocation.fakegps.gpsemulator.gpsjoystick.changemylocation.TestDevice.idle;
 import static mocklocation.gpsfakelocation.fakegps.gpsemulator.gpsjoystick.changemylocation.TestDevice.place;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,6 +150,20 @@
     }
 
     @Test
+    public void startWithoutMockPermissionLeavesNoStartPendingForTheNextTick() {
+        open();
+        activity.mockButton.performClick();
+        // The wizard takes the place of the start, so the flag stays unset.
+        assertFalse(app().getSharedPreferences("mydata", Context.MODE_PRIVATE).getBoolean("mock", false));
+        idle(10000);
+        // The tick still moves on to location 1, but sends no StartService, and the button still
+        // reads Start.
+        assertShows(activity.locations.get(1));
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertEquals("Start", activity.mockButton.getText().toString());
+    }
+
+    @Test
     public void opensWithTheLookOfTheStoredFlag() {
         // commit writes synchronously, so the flag is stored before setup reads it.
         app().getSharedPreferences("mydata", Context.MODE_PRIVATE).edit().putBoolean("mock", true).commit();
